The speedometer screen only shows the speed of the latest fix, and it forgets everything else. Nobody can see the top speed reached, how far they have gone or their average speed since opening the screen. The reading also starts over when the screen is rotated. The screen should show a running trip summary under the live speed, and that summary should survive rotation. GPS drift while standing still and badly inaccurate fixes should not inflate the distance. A long press on the reading should start a new trip.

Today every fix that locationCallback receives goes to updateSpeed. That method does one thing: it writes the fix's speed, multiplied by 3.6, into speedText as "%.1f km/h". The screen keeps no state between fixes. Whatever came before is overwritten, and once a fix is gone nothing is remembered. For a screen whose whole job is speed, that is thin. A driver or cyclist usually wants the top speed they hit, the distance they covered and their average speed, and the activity already receives every fix it would need to work these out. The gap is simply that nothing accumulates.

I want to keep the data flow as it is. The callback already walks the whole batch and calls updateSpeed for each non-null fix, in order. That is exactly the hook trip figures need, because every fix in a batch is seen and not only the last. So updateSpeed will do three things. It records the current speed in metres per second. It raises the maximum if the new speed is higher. It passes the fix to a new step that measures distance and elapsed time. Drawing the text then moves into one method that builds all four lines, so onCreate and a reset can use it as well.

The layout has a single speed_text view, and I am only touching this class. So the summary goes into that same view as extra lines: the live speed first, then "Max", "Avg" and "Distance". The live line keeps its exact present format and its 3.6 factor. A fix without a speed still shows 0.0 km/h, as the comment in updateSpeed says. I would rather not invent view ids that the layout might not have.

Distance is the delicate part. Summing distanceTo between consecutive fixes sounds trivial, but raw GPS wanders. A phone lying still drifts a few metres per fix, and at one fix a second that adds up to real distance. The request also allows fixes as often as every 500 ms at high accuracy, so there are plenty of small steps for drift to hide in. I handle this in two ways.

First, a fix whose reported accuracy is worse than 50 metres is not used for distance at all. Second, a step shorter than the new fix's own accuracy radius is treated as noise. In that case the anchor fix stays where it was and no time is added. When real movement resumes, the next accepted step is measured from the old anchor. Its elapsed time then covers the standstill, so the average honestly includes the stop. getAccuracy returns 0 when hasAccuracy is false, so fixes without an accuracy value always count.

For time I use the difference of getTime between the anchor and the new fix, and I accumulate it only over accepted steps. Average speed is then total distance over total accumulated time. A fix whose time is equal to or earlier than the anchor's adds nothing and leaves the anchor in place, which avoids a division by zero or a negative interval. Before any time has accumulated, the average shows 0.0.

The lifecycle matters too. Updates stop in onPause through removeLocationUpdates and start again in onResume. If the last anchor were kept across that gap, the first fix after resuming would be joined to it by a straight line. That would undercount a winding road, and it could count a stale GPS jump. I would rather not bridge the gap. So removeLocationUpdates also clears lastTripLocation, and the first fix after resuming becomes a fresh anchor. Distance and time while the screen is hidden are therefore simply not counted. That matches the existing rule that updates only run in the foreground, and I say so in the onPause comment, which until now only spoke of the speed freezing.

Rotation currently throws everything away, and with a trip summary that becomes a visible loss. I save the maximum speed, the distance and the accumulated time in onSaveInstanceState under fixed keys, and restore them in onCreate when savedInstanceState is not null. The live speed itself is not saved. After a rotation it shows 0.0 km/h until the next fix, just as on a fresh start, because a stale speed is worse than none. The anchor fix is also not saved. onPause runs before the activity is recreated, so it would have been cleared anyway. MainActivity opens this screen with a plain intent and no extras, so a new launch always starts with an empty trip.

There has to be a way to start a new trip. Without layout changes, the cheapest control is a long press on speedText itself. View.OnLongClickListener is available through the View import the file already has, and the toolbar code already uses an anonymous listener in the same style. The reset zeroes the maximum, the distance and the time, drops the anchor and redraws at once. It does not touch requestingUpdates or the location request, so updates carry on.

I considered working out speed from distance over time when a fix has no speed, instead of showing 0.0. But that changes what the live line means, and the existing comment explicitly promises 0.0 for such fixes. So I leave the live line alone. The maximum is taken from every shown speed, including fixes too inaccurate for distance. That way the "Max" line is never lower than a number the user has actually seen on the screen.

Here is an example. The first fix arrives at time 0 with accuracy 5 m and speed 0. A second fix arrives 1000 ms later, 10 m away, with accuracy 5 m and speed 10 m/s. Today the screen ends on "36.0 km/h". With the new lines, the first fix becomes the anchor. The second fix passes the accuracy check, its 10 m step is longer than its 5 m accuracy, and it adds 10 m and 1000 ms. The screen reads "36.0 km/h", "Max 36.0 km/h", "Avg 36.0 km/h" and "Distance 0.01 km". If a third fix then reports accuracy 80 m and speed 12 m/s, today the screen shows "43.2 km/h". After the change it also shows "43.2 km/h" with "Max 43.2 km/h", but the distance and average stay where they were.

Some other things have to follow. The file header and the class Javadoc describe a single rewritten speed and need to mention the summary. The comment in onCreate about the initial 0.0 km/h must now also mention the restored trip figures. The new fields are public like the existing ones, which fits the file's style and lets a Robolectric test drive updateSpeed directly.

A test should feed two fixes through updateSpeed and check the four-line text. It should check that a step shorter than the accuracy leaves the distance at 0.00 km. It should check that a fix less accurate than 50 m raises the maximum but adds no distance. It should check that an equal timestamp adds nothing. It should check that a long press on speedText brings the trip figures back to zero, and that the values survive a recreate through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the speed reported with each location fix, converted from metres per second to km/h with
- * one decimal. locationCallback passes every fix to updateSpeed, which rewrites the single text
- * view, so the last fix of a batch is what stays on screen. Location updates run only while the
+ * one decimal, followed by a trip summary: top speed, average speed and distance. locationCallback
+ * passes every fix to updateSpeed, which adds it to the trip and rewrites the single text view, so
+ * the last fix of a batch is what stays on screen. The trip survives rotation and a long press on
+ * the reading starts a new one. Location updates run only while the
  * screen is in the foreground and permission is held. They start in onResume or after the
  * permission result, and ads are paused, resumed and destroyed along with the activity.
  */
@@ -31,7 +33,8 @@
 import com.garvatra.gps.navigation.live.maps.routemap.direction.R;
 
 /**
- * Speedometer: the speed of the location updates in km/h.
+ * Speedometer: the speed of the location updates in km/h, with top speed, average speed and
+ * distance for the current trip.
  */
 public class speedo_meter extends AppCompatActivity {
 
@@ -41,6 +44,21 @@
     public FusedLocationProviderClient locationClient;
     public LocationRequest locationRequest;
     public boolean requestingUpdates = false;
+
+    // Keys under which the trip figures are kept across rotation.
+    public static final String KEY_MAX_SPEED = "speedo_max_speed";
+    public static final String KEY_DISTANCE = "speedo_distance";
+    public static final String KEY_TRIP_TIME = "speedo_trip_time";
+    // Fixes less accurate than this, in metres, are not used to measure distance.
+    public static final float MAX_TRIP_ACCURACY = 50f;
+
+    // Speeds are kept in m/s, the distance in metres and the time in milliseconds.
+    public float currentSpeed = 0f;
+    public float maxSpeed = 0f;
+    public double tripDistance = 0d;
+    public long tripTimeMs = 0L;
+    // The fix that the next distance step is measured from; null until one has been accepted.
+    public Location lastTripLocation;
     /**
      * Walks the whole batch; each fix overwrites the text, so the newest one remains.
      */
@@ -62,8 +80,21 @@
         setContentView(R.layout.activity_speedo_meter);
         setupToolbar();
         speedText = findViewById(R.id.speed_text);
-        // Shows 0.0 km/h until the first fix arrives.
-        speedText.setText(String.format("%.1f km/h", 0f));
+        if (savedInstanceState != null) {
+            maxSpeed = savedInstanceState.getFloat(KEY_MAX_SPEED, 0f);
+            tripDistance = savedInstanceState.getDouble(KEY_DISTANCE, 0d);
+            tripTimeMs = savedInstanceState.getLong(KEY_TRIP_TIME, 0L);
+        }
+        // Shows 0.0 km/h and the restored trip figures until the first fix arrives.
+        showReadings();
+        // A long press on the reading starts a new trip.
+        speedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTrip();
+                return true;
+            }
+        });
 
         adManager = new AdManager(this);
         adManager.showNativeAd(14, (LinearLayout) findViewById(R.id.adFrame), true,
@@ -100,7 +131,59 @@
     public void updateSpeed(Location location) {
         // Multiplying by 3.6 converts m/s to km/h, so 10 m/s shows as 36.0 km/h; a fix without a
         // speed reports 0 and shows 0.0 km/h.
-        speedText.setText(String.format("%.1f km/h", location.getSpeed() * 3.6f));
+        currentSpeed = location.getSpeed();
+        // The top speed counts every shown speed, so it is never lower than a reading on screen.
+        if (currentSpeed > maxSpeed) {
+            maxSpeed = currentSpeed;
+        }
+        addToTrip(location);
+        showReadings();
+    }
+
+    /**
+     * Adds the step from the last trip fix to this one. Fixes less accurate than
+     * MAX_TRIP_ACCURACY are skipped, and a step shorter than the fix's own accuracy is taken as
+     * drift while standing still, so the anchor stays put and the time is counted with the next
+     * real step.
+     */
+    public final void addToTrip(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_TRIP_ACCURACY) {
+            return;
+        }
+        if (lastTripLocation == null) {
+            lastTripLocation = location;
+            return;
+        }
+        long elapsed = location.getTime() - lastTripLocation.getTime();
+        if (elapsed <= 0) {
+            // A repeated or out-of-order fix adds nothing.
+            return;
+        }
+        float step = lastTripLocation.distanceTo(location);
+        if (step < location.getAccuracy()) {
+            return;
+        }
+        tripDistance += step;
+        tripTimeMs += elapsed;
+        lastTripLocation = location;
+    }
+
+    // Live speed on the first line, then top speed, average speed and distance of the trip.
+    public final void showReadings() {
+        float average = tripTimeMs > 0 ? (float) (tripDistance / (tripTimeMs / 1000d)) : 0f;
+        speedText.setText(String.format("%.1f km/h", currentSpeed * 3.6f)
+                + "\n" + String.format("Max %.1f km/h", maxSpeed * 3.6f)
+                + "\n" + String.format("Avg %.1f km/h", average * 3.6f)
+                + "\n" + String.format("Distance %.2f km", tripDistance / 1000d));
+    }
+
+    // Clears the trip figures; location updates carry on untouched.
+    public final void resetTrip() {
+        maxSpeed = 0f;
+        tripDistance = 0d;
+        tripTimeMs = 0L;
+        lastTripLocation = null;
+        showReadings();
     }
 
     public final void startLocationUpdates() {
@@ -122,6 +205,17 @@
         }
         // Reset even without a client, so that onResume can start updates again.
         requestingUpdates = false;
+        // The trip is not bridged across the gap: the first fix after resuming is a new anchor.
+        lastTripLocation = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live speed is not kept; it shows 0.0 km/h again until the next fix.
+        outState.putFloat(KEY_MAX_SPEED, maxSpeed);
+        outState.putDouble(KEY_DISTANCE, tripDistance);
+        outState.putLong(KEY_TRIP_TIME, tripTimeMs);
     }
 
     @Override
@@ -147,8 +241,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With updates stopped, the shown speed is frozen at its last value while the screen is
-        // hidden.
+        // With updates stopped, the shown speed and trip figures are frozen at their last values
+        // while the screen is hidden, and no distance or time is counted for that stretch.
         removeLocationUpdates();
         if (adManager != null) {
             adManager.pauseBanner();
